The delete and checkbox callbacks in the basket list report the position a row had when it was last bound, not the position it has when it is tapped. After a book higher up is removed without every row being rebound, the remaining rows report stale positions. Deleting one of them can point the caller at the wrong book or past the end of the list. A second quick tap on a row that is already being removed is also still reported. Callbacks should carry the row's current position, and taps on rows that no longer have a position should be ignored.

In `bindItemPosition`, both click listeners are lambdas that capture the `position` argument of the bind call. The checkbox listener passes it to `checkListener.onCheckChanged(cb.isChecked(), book, position)`. The delete listener passes it to `itemClickListener.onItemClick(book, position)`, and the comment above it even says the listener gets the bind-time position. That value is frozen when the row is bound. Rows are only rebound when the adapter is told their content changed, so any structural change that shifts rows without rebinding them leaves their listeners holding old numbers.

Deleting through the swipe menu is exactly that kind of change. The activity probably removes the book from the list and refreshes by position. Take a basket of three books A, B, C bound at positions 0, 1, 2. The user deletes A, and the rows for B and C slide up. If the refresh is a per-item removal, those rows are not rebound, so their lambdas still hold 1 and 2. Tapping delete on C now calls `onItemClick(C, 2)` on a list that has only indices 0 and 1. A caller that removes by position either throws or, in a longer list, removes the book below the one the user meant. The book reference captured alongside is still correct, since the row shows the same book until it is rebound. Only the number is wrong.

The fix is to stop trusting the captured `position` inside the listeners and ask the holder for its position when the tap happens. `holder.itemView` and the view-holder pattern suggest that `BaseViewHolder` is probably a RecyclerView holder, so `holder.getAdapterPosition()` gives the row's current position and returns -1 while the row is being removed or has no position yet. I compare against `< 0` rather than importing the no-position constant. That keeps the imports as they are and avoids tying the file to a particular support or androidx package. The `position` parameter stays in the signature because it overrides the base adapter's hook. It is simply no longer captured.

The alternative is to look the book up in the adapter's data list at tap time. That depends on how the base adapter exposes its items, and an index search by equality would pick the wrong entry if the same book appears twice. Asking the holder is direct and matches how the row is actually placed.

For the checkbox there is a subtlety. By the time the listener runs, the click has already toggled the box. If the row has no position, I cannot just return, because the box would then show a state that `selectedItems` does not hold. In that case I reset the box from `selectedItems.contains(book)`, which is the same rule the bind uses, and report nothing. When the position is valid, the selection logic is unchanged. The cap check, the dialog, and unticking on overflow all behave as before, and the listener now gets the current position instead of the bound one.

For delete, the check happens inside the existing `itemClickListener != null` guard. The swipe menu is still only closed when a listener is set. If the row has no position, the tap is dropped before `quickClose()` and before the callback. This covers a double tap on the delete button: the first tap starts the removal, and the second finds the holder at -1 instead of asking the caller to delete an index that is already gone. The comment above the listener currently promises the bind-time position, so it has to be rewritten to describe the tap-time position and the ignored case. I also document on the two listener interfaces what `position` means, since that is what callers code against.

Callers keep compiling unchanged. `setOnItemClickListener` and `setItemClickListener` are untouched, and the activity's lambda that only refreshes the selection UI ignores the position anyway. The visible difference is that positions are correct after shifts, and that taps on departing rows produce no callback.

A test should bind three rows, remove the first with a per-item removal, and tap delete on the last remaining row. It should assert that `onItemClick` receives that book with position 1, not 2. A second case should tap the checkbox of a row whose holder reports no position and check that the box matches `selectedItems` and no `onCheckChanged` fires. A third should confirm that a normal tap with nothing shifted still reports the same position the bind received.

@@ -71,6 +71,14 @@
         checkBox.setChecked(selectedItems.contains(book));
         checkBox.setOnClickListener(view -> {
             CheckBox cb = (CheckBox) view;
+            // The row may have moved since it was bound (for example after an earlier row was
+            // removed without this one being rebound), so the position is read at tap time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition < 0) {
+                // The row is on its way out: undo the toggle from selectedItems and report nothing.
+                cb.setChecked(selectedItems.contains(book));
+                return;
+            }
             // The click has already toggled the box, so isChecked is the new state; with
             // maxSelection 5 and five books chosen, a sixth tick shows the dialog, is undone, and
             // the listener gets false.
@@ -86,7 +94,7 @@
                 selectedItems.remove(book);
             }
             if (checkListener != null) {
-                checkListener.onCheckChanged(cb.isChecked(), book, position);
+                checkListener.onCheckChanged(cb.isChecked(), book, currentPosition);
             }
         });
         holder.setText2(R.id.tv_book_name, book.book_name);
@@ -123,12 +131,18 @@
         }
         View deleteView = holder.getView(R.id.iv_delete);
         // The swipe menu is closed only when a listener is set, and the listener then gets the
-        // book and its bind-time position.
+        // book and the row's position at the time of the tap, not at bind time. A tap on a row
+        // that no longer has a position, such as a second quick tap on a row already being
+        // removed, is ignored.
         deleteView.setOnClickListener(view -> {
             if (itemClickListener != null) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    return;
+                }
                 SwipeMenuView swipeMenuView = (SwipeMenuView) holder.itemView;
                 swipeMenuView.quickClose();
-                itemClickListener.onItemClick(book, position);
+                itemClickListener.onItemClick(book, currentPosition);
             }
         });
     }
@@ -145,10 +159,18 @@
         this.checkListener = listener;
     }
 
+    /**
+     * position is the row's adapter position when the checkbox is tapped, which can differ from
+     * the position it was bound at once earlier rows have been removed.
+     */
     public interface CheckListener<T> {
         void onCheckChanged(boolean isChecked, T t, int position);
     }
 
+    /**
+     * position is the row's adapter position when the delete button is tapped; taps on rows that
+     * are already being removed are not reported.
+     */
     public interface ItemClickListener<T> {
         void onItemClick(T t, int position);
     }
